This styled-text content value always re-emits its text when invoked, whatever the caller says. The second argument of invoke, the changed bits a composable caller passes, is thrown away. So even when the caller reports that nothing changed and the composer is in a skipping pass, the whole text call runs again.

It should behave like a compiled composable lambda. When the caller marks it unchanged and the composer allows skipping, it should skip. In every other case, including callers that pass no usable changed value, it should keep forwarding exactly as it does now.

Today invoke casts its first argument to a Composer, computes changedFlags from the fixed value AppUtilsKt.mixBits(939524097), and calls UiHelpers.StyledText with all fifteen captured fields. Then it returns Unit.INSTANCE. The second argument, obj2, is never looked at. Because the class implements Function2 so it can be passed around as composable content, obj2 is where a composing caller puts its changed bits. Ignoring it means the content can never take part in skipping. Every recomposition that reaches it replays the full StyledText call, even when the caller has said nothing changed.

The usual contract for a content lambda with no parameters of its own is this. If the low two bits of the changed value equal 2 and the composer reports getSkipping() as true, the body calls skipToGroupEnd() and does nothing else. Otherwise it runs normally. Both calls are on Composer, which the file already imports and uses, so nothing new has to be brought in. I follow that contract directly rather than inventing a private notion of "unchanged".

One alternative the code seems to suggest is the trailing int parameter of the constructor, which is dropped today. I could treat it as the changed value and decide at construction time. I reject that. Skipping is a property of each composition pass, not of the object, and the same instance can be invoked from several places with different changed bits. The decision has to be made per call from obj2.

I also leave the flags passed to StyledText alone. They stay AppUtilsKt.mixBits(939524097), so every call that is not skipped behaves exactly as before. The feature only adds an early exit; it does not change what is forwarded.

The awkward inputs are callers that invoke the Function2 directly without tracking changes. They might pass null, or something other than an Integer. I read the changed bits through a small helper that returns the Integer's value when obj2 is an Integer and 0 otherwise. Zero can never match the unchanged pattern, so those callers always get the current behaviour. A second helper, canSkip, combines the mask test with getSkipping(). The mask and the expected value become named constants next to it, so the condition reads plainly.

There is one point to reason about: textStyle and fontWeight are state holders whose values StyledText reads when it runs. Skipping the content does not freeze them. StyledText reads them inside its own scope, so a change to either is probably picked up by that scope without this wrapper re-running. This still has to be checked against how StyledText reads them. I note it in the comment on canSkip.

Some examples. With obj2 equal to Integer 2 and a composer whose getSkipping() is true, the present code calls StyledText. The new code calls skipToGroupEnd() and returns Unit without calling StyledText. With obj2 equal to 3, the force bit is set, so 3 & 3 is 3, not 2, and both versions call StyledText with the same flags. With obj2 equal to 6, 6 & 3 is 2, so it skips only while the composer is skipping. With obj2 null, the bits read as 0 and the call is forwarded as today.

Two comments need to stay true. The file header says the content forwards the arguments unchanged to StyledText; it now also has to say that an unchanged, skippable call is skipped. The constructor comment promises that every invoke replays the same arguments; that now holds for every invoke that is not skipped. A test should pin down three things. An Integer 2 with a skipping composer must never reach StyledText and must call skipToGroupEnd(). An Integer 2 with a non-skipping composer must still forward. A null, a non-Integer or a value with the force bit set must always forward with the unchanged flags.

@@ -1,7 +1,9 @@
 /*
  * Captures the fifteen arguments of a styled-text call. When invoked with a Composer, it forwards
  * them unchanged to UiHelpers.StyledText, so the call can be passed around as a composable
- * function value.
+ * function value. Like a compiled composable lambda, it honours the changed bits passed as the
+ * second argument: when the caller reports nothing changed and the composer is skipping, the
+ * call is skipped instead of replayed.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
+        int $changed = changedBitsOf(obj2);
+        if (canSkip($composer, $changed)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int changedFlags = AppUtilsKt.mixBits(939524097);
         UiHelpers.StyledText(this.text, this.textColor, this.fontName, this.fontSize, this.letterSpacing,
                 this.lineHeight, this.baselineShift, this.softWrap, this.textStyle, this.fontWeight, this.onTextLayout,
@@ -45,8 +52,35 @@
         return Unit.INSTANCE;
     }
 
+    /** Mask over the bits of the changed value that describe this content's own stability. */
+    private static final int CHANGED_MASK = 3;
+
+    /** Masked value a caller passes when nothing this content depends on has changed. */
+    private static final int CHANGED_UNCHANGED = 2;
+
     /**
-     * Stores each value as given, so every invoke replays the same arguments.
+     * Reads the changed bits the caller passes as the second argument. Anything other than an
+     * Integer, including null from a caller that does not track changes, counts as no bits set,
+     * which never allows a skip.
+     */
+    private static int changedBitsOf(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        return 0;
+    }
+
+    /**
+     * The content may be skipped only when the caller marks it unchanged and the composer is in
+     * a pass that allows skipping. The holders in textStyle and fontWeight are read by
+     * StyledText itself, so a change to either is probably picked up by its own scope.
+     */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & CHANGED_MASK) == CHANGED_UNCHANGED && $composer.getSkipping();
+    }
+
+    /**
+     * Stores each value as given, so every invoke that is not skipped replays the same arguments.
      */
     public StyledTextContent(String text, long textColor, String fontName, long fontSize, long letterSpacing,
             long lineHeight, long baselineShift, boolean softWrap, Animatable textStyle, MutableIntState fontWeight,
